The decoder tests say more in their comments than they check. Nothing confirms that a failed export of a plain JPEG leaves the output empty, or that the second MPF entry points at the actual second image. Decoding is tried with only one short video, byte reads only in little-endian order, and the unsupported-device case never shows that its file would decode otherwise. Please close these gaps, including a video longer than 65,535 bytes and big-endian reads, and have unrelated behaviours fail separately. Keep every existing check.

The main weakness is that several claims in these tests exist only as comments. The plain JPEG test says that nothing is exported, yet it passes a fresh `ByteArrayOutputStream()` directly to `exportVideo` and keeps no reference to it. Only the returned boolean is checked. An export that wrote some bytes and then returned false would pass, although a caller would be left with a damaged output file.

For a plain JPEG, the present assertion therefore looks at false and nothing more. If `exportVideo` wrote 100 bytes before returning false, the present line would still pass. Once the stream is held in `out`, the check `assertEquals(0, out.size())` fails with 100 in place of 0. A correct decoder returns false with a size of 0 and passes both checks.

The MPF part has a similar gap. It compares the two entry sizes and checks that the endian marker's position plus `entries[1].offset` equals `primary.size`, but it never looks at the bytes found there. I want to slice the file from that start for `entries[1].size` bytes and compare the slice with `LiveFiles.jpeg()`. Suppose the primary is 1,000 bytes and the second image is 200: the start is then 1000 and the end 1200, and the slice from 1000 up to 1200 must be the second JPEG. This ties the offset and the size together as one usable range.

I also want to state that this range does not run into the video. The video occupies the last `video.size` bytes, so the second image must end at or before `bytes.size - video.size`. I use `<=` and not equality because the decoder's contract does not need the two parts to touch. Equality would pin down how the fixture lays out its file, and harmless padding between the parts would then break a test of the reader.

The MPF checks and the decoding checks currently share one test body, and a wrong entry size stops the test before `OLiveDecode.create(bytes)` runs. The two concerns use different entry points, so I give each its own test. The decoding checks move into a private helper that takes the video bytes and builds its own file. The existing test name stays with the 321-byte decoding case, because that name describes decoding the cover and video.

With a helper in place, a second video length costs very little. I choose 70,000 because it does not fit in 16 bits: a length cut to its low 16 bits would become 4,464. The expected offset is `bytes.size - 70000`, while a truncating decoder would arrive at `bytes.size - 4464`. With 321 bytes both calculations agree, so the present input cannot reveal that mistake. I considered a loop over lengths inside a single test, but a failure would then not say which length caused it unless every assertion carried a message. Two named tests make that clear by themselves.

The byte reads are only exercised with `true`, which selects little-endian order, and a helper that ignored its argument would pass. A TIFF header may also be big-endian, so I add the mirrored header, starting with "MM". Its slice from index 2 begins with 0x00 0x2A, which `readShort(false)` must read as 42, whereas little-endian order would give 10,752. The slice from index 4 begins with 0x00 0x00 0x00 0x08, which `readInt(false)` must read as 8, whereas the wrong order would give 134,217,728.

Both headers also hold an entry count of 3 at index 8. The little-endian header already contains it, but no assertion reads it. Reading it is useful because that slice is exactly two bytes long, so it covers a buffer with nothing after the value, next to the longer buffers of the other reads. I expect both orders to handle it, since a short needs only two bytes.

The device case also needs a control. The unsupported-device checks expect nothing from the Android decoder, but if the fixture file were itself unreadable, nothing would be the answer for the wrong reason. Checking first that `OLiveDecode.create(bytes).isLivePhoto()` is true on the very bytes that are written to `olive.jpg` shows that the file is valid and leaves device support as the probable cause. This case also becomes a test of its own, so a fault in the plain JPEG path no longer hides it.

Two comments have to follow. The opening description mentions only little-endian reads, and the offset comment explains the subtraction for 321 bytes only. Both should describe the wider coverage. No new import is needed, and every existing assertion stays. What still has to be checked is that `LiveFiles.mp4` accepts a length of 70,000; it probably does, because it already takes the video length as its argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the Olive decoder on files built by LiveFiles.olive: a primary JPEG with an MPF index, a
  * second JPEG and a trailing MP4. JpegOLiveReader is checked on the MPF entries, and OLiveDecode
- * on finding, reading and exporting the cover and video. A byte helper is checked on little-endian
- * reads, and AndroidOliveDecode on giving nothing where the device does not support Olive.
+ * on finding, reading and exporting the cover and video, for a short and a long video. The byte
+ * helpers are checked on reads in both byte orders, and AndroidOliveDecode on giving nothing where
+ * the device does not support Olive.
  */
 package com.oplus.gallery.olive_decoder
 
@@ -35,7 +36,7 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun decodesCoverAndVideoFromMpfAndXmp() {
+    fun mpfEntriesLocateBothImages() {
         val video = LiveFiles.mp4(321)
         val (bytes, primary) = LiveFiles.olive(video)
         val reader = JpegOLiveReader(ByteArraySourceImpl(bytes))
@@ -45,13 +46,34 @@
         assertEquals(listOf(primary.size, LiveFiles.jpeg().size), entries.map { it.size })
         // MPF offsets count from the endian marker, so adding the marker's position to the second
         // entry's offset must land right after the primary image.
-        assertEquals(primary.size, reader.getMpEndianOffset() + entries[1].offset)
+        val secondStart = reader.getMpEndianOffset() + entries[1].offset
+        assertEquals(primary.size, secondStart)
+        // The entry's range holds exactly the second image and does not run into the video.
+        val secondEnd = secondStart + entries[1].size
+        assertArrayEquals(LiveFiles.jpeg(), bytes.copyOfRange(secondStart, secondEnd))
+        assertTrue(secondEnd <= bytes.size - video.size)
+    }
 
+    @Test
+    fun decodesCoverAndVideoFromMpfAndXmp() {
+        assertCoverAndVideoDecode(LiveFiles.mp4(321))
+    }
+
+    @Test
+    fun decodesVideoLongerThanSixteenBitsCanCount() {
+        // Cut to its low 16 bits, 70,000 would become 4,464 and the video would start too late.
+        assertCoverAndVideoDecode(LiveFiles.mp4(70_000))
+    }
+
+    /** Builds a live photo file around [video] and checks that the cover and video come back. */
+    private fun assertCoverAndVideoDecode(video: ByteArray) {
+        val (bytes, primary) = LiveFiles.olive(video)
         val decode = OLiveDecode.create(bytes)
         assertTrue(decode.isLivePhoto())
         val photo = decode.decode()!!
         // The video sits at the end of the file, so its offset is total length minus video length;
-        // with 321 video bytes that is bytes.size minus 321.
+        // with 321 video bytes that is bytes.size minus 321, with 70,000 it is bytes.size minus
+        // 70,000.
         assertEquals(bytes.size - video.size.toLong(), photo.microVideo!!.offset)
         assertEquals("video/mp4", photo.microVideo!!.mime)
         assertFalse(decode.isCoverChanged())
@@ -69,18 +91,39 @@
         // little-endian order.
         assertEquals(42.toShort(), header.copyOfRange(2, header.size).readShort(true))
         assertEquals(8, header.copyOfRange(4, header.size).readInt(true))
+        // The entry count ends the buffer, so this slice is exactly as long as the value.
+        assertEquals(3.toShort(), header.copyOfRange(8, header.size).readShort(true))
     }
 
     @Test
-    fun plainJpegAndDevicesWithoutOliveGiveNothing() {
+    fun bigEndianHeaderValuesAreReadFromTheStartOfALongerBuffer() {
+        // The same header in big-endian order ("MM", 42, first IFD at 8), again with entry count 3.
+        val header = byteArrayOf(0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08, 0x00, 0x03)
+        // false selects big-endian order; the wrong order would give 10,752 and 134,217,728 for
+        // the first two values.
+        assertEquals(42.toShort(), header.copyOfRange(2, header.size).readShort(false))
+        assertEquals(8, header.copyOfRange(4, header.size).readInt(false))
+        assertEquals(3.toShort(), header.copyOfRange(8, header.size).readShort(false))
+    }
+
+    @Test
+    fun plainJpegGivesNothing() {
         // A plain JPEG has no MPF or XMP video, so every query gives false or null and nothing is
         // exported.
         val plain = OLiveDecode.create(LiveFiles.jpeg())
         assertFalse(plain.isLivePhoto())
         assertNull(plain.decode())
-        assertFalse(plain.exportVideo(ByteArrayOutputStream()))
+        val out = ByteArrayOutputStream()
+        assertFalse(plain.exportVideo(out))
+        assertEquals(0, out.size())
+    }
 
-        val file = LiveFiles.write(tmp.root, "olive.jpg", LiveFiles.olive(LiveFiles.mp4()).first)
+    @Test
+    fun unsupportedDeviceGivesNothingForALivePhotoFile() {
+        val bytes = LiveFiles.olive(LiveFiles.mp4()).first
+        // The plain decoder accepts these bytes, so the file is not why the Android one gives nothing.
+        assertTrue(OLiveDecode.create(bytes).isLivePhoto())
+        val file = LiveFiles.write(tmp.root, "olive.jpg", bytes)
         val context = RuntimeEnvironment.getApplication()
         // Robolectric's default device does not report Olive support, so the Android decoder gives
         // no live photo and no video stream even for a real Olive file.
